When the order server answers the OR009 payment-result report with an empty body, a body that is not JSON (an HTML error page from a proxy, for example), or the literal `null`, the request does not fail cleanly. The parse step either hands a null result to the success listener or lets an unchecked parsing exception escape. The payment screen then cannot tell "server confirmed" from "server reply was unusable". A reply that cannot be turned into a payment result should be reported through the request's normal error path. Well-formed replies must keep parsing exactly as they do today.

Today `parse` logs the raw body, passes it straight to `GsonUtil.jsonToBean(orig_data, AlipayResult.class)`, logs the outcome and returns it. Nothing checks what comes back. The method declares `throws NetroidError`, yet no path ever throws it, so the declared failure channel is never used.

That matters for this request in particular. It reports the outcome of an Alipay payment back to the order server, and the payment fragment sends it with a `PayStepListener<AlipayResult>`. That listener very likely moves the payment flow on when it receives a result. Gson-style converters usually return null for an empty document or for the JSON literal `null`. If `jsonToBean` follows that pattern, an empty reply becomes a null `AlipayResult` that reaches the listener as if the server had answered. If the body is not JSON at all, Gson probably throws an unchecked syntax exception. Whether `GsonUtil` swallows that and returns null, or lets it propagate, still has to be checked. Either way the result is wrong for a payment confirmation. A null result looks like success, and an unchecked exception skips the error delivery that the base request probably performs for `NetroidError`.

The fix is to make `parse` report every unusable reply as a `NetroidError`. There are three checks. An empty body (`TextUtils.isEmpty`, already used in this file) is rejected before parsing. Any `RuntimeException` from `jsonToBean` is caught and rethrown as a `NetroidError`. A null result from `jsonToBean` is also rejected. I catch `RuntimeException` instead of a Gson-specific type. That way the file gains no new dependency, and it works whether `GsonUtil` wraps Gson or does something of its own. I use the `NetroidError(String)` constructor, which the library probably provides, as the Volley-style error classes it derives from do. I put the transaction code and the cause's text into the message so the log shows what went wrong.

Another option is to return a default, empty `AlipayResult` instead of throwing. I reject that. It would again look like a confirmed result to the listener and hide the failure. It would also depend on what `AlipayResult`'s no-argument state means, which this file does not define. Throwing is exactly what the declared signature is for.

The error messages need the transaction code, and the constructor already repeats the literal `"OR009"` twice, once for `super` and once for the log. So I introduce a private `TRANS_CODE` constant and use it in the constructor and in the new messages. The value sent to the server stays `"OR009"`, character for character, so the protocol does not change. The super call, the messages and the existing log all read from the shared constant.

Two example inputs. With `orig_data` equal to `""`, the present code calls `jsonToBean("")`, which probably yields null, and `parse` returns null to the success path. With the new lines, the emptiness check throws a `NetroidError` whose message names OR009 and says the response is empty, so the listener's error branch runs. With `orig_data` equal to `"<html>502</html>"`, the present code either lets a syntax exception escape `parse` or returns null. The new code turns it into a `NetroidError` carrying the parser's message. A normal JSON object body still goes through `jsonToBean` once, is logged as `alipayResult:` as before, and is returned unchanged.

Edge cases. A whitespace-only body passes `TextUtils.isEmpty`, but the parser then probably returns null for it, and the null check catches that. The body `null` parses to null and is also rejected. I do not validate individual fields of `AlipayResult`, because whether a field may legitimately be empty is the server's contract and not something this file knows. `setAlipayResultBackToServerRequestParams` and its handling of empty inputs stay as they are, since they concern the outgoing request and not the reply.

The file's opening comment says that `parse` "converts the response into the typed result". With this change that is only half the story, so I extend the comment to say that empty or unreadable replies are reported as errors. The caller's constructor call keeps the same signature and compiles unchanged. The only difference the caller sees is that a broken reply now arrives at its error handling instead of its success handling.

A test should pin three things. A valid JSON body returns a non-null `AlipayResult`. An empty string makes `parse` throw `NetroidError`. A non-JSON body and the literal `null` also make it throw `NetroidError`, and no unchecked exception escapes.

@@ -2,7 +2,8 @@
  * Reports an Alipay payment outcome (the result text, its status and the order code) to the order
  * server under transaction code OR009. It then parses the JSON reply into an AlipayResult. The
  * static builder assembles the parameters inside the super call and the constructor logs the URL
- * and transaction code. parse later converts the response into the typed result.
+ * and transaction code. parse later converts the response into the typed result, and reports an
+ * empty, unreadable or null-valued reply as a NetroidError instead of handing null to the listener.
  */
 package com.galdetor.mobile.am.pay.alipay.request;
 
@@ -27,21 +28,38 @@
 
 	private static final String TAG = AlipayResultBackToServerRequest.class.getSimpleName();
 
+	// 交易码
+	private static final String TRANS_CODE = "OR009";
+
 	public AlipayResultBackToServerRequest(String cityCode, String result,String resultStatus,String orderCode,
 			Listener<BaseResponseBean<AlipayResult>> listener) {
 		super(cityCode, ConstantsNetInterface.getOrderURL(),
 				setAlipayResultBackToServerRequestParams(result,resultStatus,orderCode),
-				"OR009", listener);
+				TRANS_CODE, listener);
 		Mlog.log(TAG, "url:" + ConstantsNetInterface.getOrderURL());
-		Mlog.log(TAG, "transcode:" + "OR009");
+		Mlog.log(TAG, "transcode:" + TRANS_CODE);
 	}
 
 
 	@Override
 	protected AlipayResult parse(String orig_data) throws NetroidError {
 		Mlog.log(TAG, "orig_data:" + orig_data);
+		if (TextUtils.isEmpty(orig_data)) {
+			// 服务端返回为空，不能当作支付结果
+			throw new NetroidError(TRANS_CODE + " empty response");
+		}
 		//解析bean对象
-		AlipayResult alipayResult = GsonUtil.jsonToBean(orig_data, AlipayResult.class);
+		AlipayResult alipayResult;
+		try {
+			alipayResult = GsonUtil.jsonToBean(orig_data, AlipayResult.class);
+		} catch (RuntimeException e) {
+			Mlog.log(TAG, "parse failed:" + e);
+			throw new NetroidError(TRANS_CODE + " unreadable response:" + e.getMessage());
+		}
+		if (alipayResult == null) {
+			// 解析结果为空，交给错误回调处理
+			throw new NetroidError(TRANS_CODE + " response parsed to null");
+		}
 		Mlog.log(TAG, "alipayResult:" + alipayResult);
 		return alipayResult;
 	}
